When PFv2ParserTest fails, the failure says too little. The same helper feeds both parsers, yet its messages never say which layout was being parsed, and the last completeness check has no message. The early-completion message gives a delivery position that looks like a packet index. A mismatch between the two decodes prints both complete frame lists, and a sample too large for a 16-bit word is silently truncated. We want every failure to point at the layout, packet or frame concerned, and unencodable samples rejected at once. No existing check may be weakened.

This test encodes one shot in two layouts, runs each payload through its own parser and compares the decoded frames. The checks themselves are sound. The weakness is what they report when one of them fails: several say only that something is wrong, and one says so with far too much output. Since a single test method covers both parsers, a vague failure leaves most of the diagnosis to the reader.

I start with `feed`, because both parsers go through it. Its `assertFalse` message is "complete early at $i" and its `assertTrue` has no message at all. Neither tells the raw parser from the delta one, so the reader has to go back to the stack trace and match a line number in the test method. Passing the layout name into `feed` fixes this directly, and the two call sites are the only places that know the name.

The number in the early message is also misleading. `i` is the position in delivery order, while the list has just had its second and third packets swapped. If a parser completes after the first packet, the present message is "complete early at 1", yet the packet about to be delivered carries index 2. With the new lines the message starts with "raw layout, packet 2, delivered 2 of", followed by the packet total, and says that the parser was complete before this packet arrived.

To report the index I need to keep it beside the bytes. I could read it back from the packet header, or work it out from the position with a special case for the swap. Both would repeat knowledge that `mapIndexed` already has when it builds the packet. Storing pairs of index and bytes is simpler, and the swap works on the pairs unchanged, so the messages stay correct if someone later chooses another delivery order.

A parser can also fail by throwing. At present an index or buffer exception escapes from `appendPacket` with no hint of which packet caused it, and with out-of-order delivery that is the first thing one wants to know. I catch `RuntimeException` around that single call and throw an `AssertionError` that has the same packet description and keeps the original exception as its cause. The test still fails in that case, and the parser's own stack trace is still available.

I keep the `try` narrow on purpose. The `assertFalse` stays outside it, and an `AssertionError` is not a `RuntimeException`, so no assertion can be wrapped or swallowed. Other errors, such as running out of memory, pass through as they do now. There is no path on which a caught exception lets the loop continue.

The second weakness is in the encoder. `u16` writes only the low 16 bits of `v`, and its comment says so. That is fine for the samples used today, but someone who extends a sample list past the range of a word gets a corrupted payload without any warning. The frame assertions then fail much later and appear to accuse the parser.

Take `u16(70000)` as the first write. The present lines write the bytes 0x70 and 0x11, which read back as 4464. The new lines throw an `IllegalArgumentException` saying that 70000 does not fit in a 16-bit word, with byte offset 0. The offset comes from `size()` of the stream, so it also shows how far the encoding had got.

The accepted range has to cover both readings of a word. The test expects 49100 and -523 in the same frame, so unsigned and signed samples both pass through this writer. I therefore allow everything from -32768 to 65535, and those two ends are inclusive. A 32-bit value is written as two such words, and its halves have to reach `u16` as values from 0 to 65535. The 32-bit writer probably masks them that way already, but this should be checked when the range check goes in.

The frame assertions in the test method come next. Each compares a `Triple` with `frame(i)`, and on failure JUnit prints the expected and actual triples but not the index. I replace `frame` with a local `assertFrame` that takes the index, type, count and values and puts the index into the message. It builds the same two triples and compares them with the same equality, so every existing check keeps its strength.

An index such as 323 still means little without the frame order in mind. A small `section` function turns it into a name by summing the sizes of the sample lists in frame order: header, head tan, head xyz, flight, tail tan, tail tot, magnetometer. Deriving the bounds from the lists avoids a second table of hard-coded offsets. The boundaries matter most here: 192 must be head tan and 193 head xyz, while 493 must be tail tot and 494 magnetometer.

The last assertion is the hardest to read when it fails. It compares two whole lists of triples, so one wrong value prints two lists of 496 frames each. Suppose the delta decode returns every xyz sample with its first component one too high. The present lines dump everything, whereas the new lines report that 64 of 496 frames differ, starting with frame 193 (head xyz), raw `(XYZ, 937, [-300.0, 0.0, 0.0])` against delta `(XYZ, 937, [-299.0, 0.0, 0.0])`.

I list only the first five differing frames, but I give the total as well. In a delta coding one bad step probably shifts everything after it in the chain, so the first frame shows where the fault begins and the total shows how far it spreads. The list sizes are compared before the frames. That keeps the check as strict as list equality, and a short delta decode is reported as a wrong frame count instead of an index exception.

No new test case is needed, since these are the test's own diagnostics and its happy path must still pass as before. What the existing method should go on pinning down is the raw frame count, the header values, the eleven sampled frames and complete equality between the two decodes. Before I finish I want to break a sample or an expected value by hand once for each message, to see that it reads well, and then restore it.

@@ -33,11 +33,25 @@
      */
     private val tailTot = IntArray(171) { 500 + it }
 
+    /** Names the section that decoded frame [i] belongs to, for failure messages. */
+    private fun section(i: Int): String {
+        val sizes = listOf(
+            "header" to 1, "head tan" to headTan.size, "head xyz" to headXyz.size, "flight" to flight.size,
+            "tail tan" to tailTan.size, "tail tot" to tailTot.size, "magnetometer" to mag.size / 3
+        )
+        var end = 0
+        return sizes.firstOrNull { (_, size) -> end += size; i < end }?.first ?: "past the last section"
+    }
+
     private class Out : ByteArrayOutputStream() {
         /**
-         * Low byte first; only the low 16 bits of v are written.
+         * Low byte first; v must fit in 16 bits, signed or unsigned, so that a sample too large
+         * for its word fails here and not later as a wrong frame.
          */
-        fun u16(v: Int) = apply { write(v and 0xff); write(v shr 8 and 0xff) }
+        fun u16(v: Int) = apply {
+            require(v in -0x8000..0xffff) { "$v does not fit in a 16-bit word (byte offset ${size()})" }
+            write(v and 0xff); write(v shr 8 and 0xff)
+        }
         /**
          * Two 16-bit words, low half first: four little-endian bytes.
          */
@@ -88,50 +102,73 @@
         deltas(tailTan.map { it[0] } + tailTan.map { it[1] } + tailTot.toList(), 0)
     }.toByteArray()
 
-    /** Cuts a payload into 20-byte packets (4 bytes, 16-bit index, 14 bytes of data) and hands them over with 1 and 2 swapped. */
-    private fun feed(parser: DataParser, payload: ByteArray) {
+    /**
+     * Cuts a payload into 20-byte packets (4 bytes, 16-bit index, 14 bytes of data) and hands them
+     * over with 1 and 2 swapped. Failures name the [layout] and, where one is at fault, the packet.
+     */
+    private fun feed(layout: String, parser: DataParser, payload: ByteArray) {
         // Each packet is a 32-bit 0, a 16-bit index, then up to 14 payload bytes; the last chunk
-        // may be shorter.
-        val packets = payload.toList().chunked(14).mapIndexed { i, part -> (Out().i32(0).u16(i).toByteArray() + part.toByteArray()) }.toMutableList()
+        // may be shorter. The index is kept beside the bytes for the failure messages.
+        val packets = payload.toList().chunked(14).mapIndexed { i, part ->
+            i to (Out().i32(0).u16(i).toByteArray() + part.toByteArray())
+        }.toMutableList()
         // removeAt(2) followed by add(1, …) swaps the second and third packets, so each parser has
         // to order packets by their index.
         packets.add(1, packets.removeAt(2))
-        packets.forEachIndexed { i, p -> assertFalse("complete early at $i", parser.isComplete); parser.appendPacket(p) }
-        assertTrue(parser.isComplete)
+        packets.forEachIndexed { i, (index, p) ->
+            val place = "$layout layout, packet $index, delivered ${i + 1} of ${packets.size}"
+            assertFalse("$place: complete before this packet arrived", parser.isComplete)
+            try {
+                parser.appendPacket(p)
+            } catch (e: RuntimeException) {
+                throw AssertionError("$place: parser threw $e", e)
+            }
+        }
+        assertTrue("$layout layout: not complete after all ${packets.size} packets", parser.isComplete)
     }
 
     @Test
     fun rawAndDeltaCodedShotsDecodeToTheSameFrames() {
         // Passes values through unchanged, so the frames hold exactly what was encoded.
         val identity = SensorDataTransformer { SensorDataTransformer.noTransform(it) }
-        val raw = PFv2Parser(1000, identity).also { feed(it, rawPayload()) }.data
-        val delta = PFv2ParserDeltaEnc(1000, identity).also { feed(it, deltaPayload()) }.data
+        val raw = PFv2Parser(1000, identity).also { feed("raw", it, rawPayload()) }.data
+        val delta = PFv2ParserDeltaEnc(1000, identity).also { feed("delta", it, deltaPayload()) }.data
 
         // 1 header frame, 192 head tan, 64 xyz, 2 flight, 64 tail tan, 171 tot and 2 magnetometer
         // frames: 496 in all.
-        assertEquals(1 + 192 + 64 + 2 + 64 + 171 + 2, raw.size)
-        assertArrayEquals(floatArrayOf(1000f, 1010f, -60f, 990f), raw[0].values, 0f)
-        fun frame(i: Int) = raw[i].let { Triple(it.type, it.count, it.values.toList()) }
+        assertEquals("raw layout: frame count", 1 + 192 + 64 + 2 + 64 + 171 + 2, raw.size)
+        assertArrayEquals("raw layout: header frame", floatArrayOf(1000f, 1010f, -60f, 990f), raw[0].values, 0f)
+        fun assertFrame(i: Int, type: DataType, count: Int, vararg values: Float) {
+            val actual = raw[i].let { Triple(it.type, it.count, it.values.toList()) }
+            assertEquals("raw layout: frame $i (${section(i)})", Triple(type, count, values.toList()), actual)
+        }
         // Head counts rise by one per sample and finish at begin: tan runs 745..936 and xyz
         // 937..1000.
-        assertEquals(Triple(DataType.TAN_RAD, 745, listOf(30000f, 50f)), frame(1))
+        assertFrame(1, DataType.TAN_RAD, 745, 30000f, 50f)
         // 49100 = 30000 + 100 × 191 and −523 = 50 − 3 × 191.
-        assertEquals(Triple(DataType.TAN_RAD, 936, listOf(49100f, -523f)), frame(192))
-        assertEquals(Triple(DataType.XYZ, 937, listOf(-300f, 0f, 0f)), frame(193))
-        assertEquals(Triple(DataType.XYZ, 1000, listOf(330f, 441f, -63f)), frame(256))
+        assertFrame(192, DataType.TAN_RAD, 936, 49100f, -523f)
+        assertFrame(193, DataType.XYZ, 937, -300f, 0f, 0f)
+        assertFrame(256, DataType.XYZ, 1000, 330f, 441f, -63f)
         // The two flight frames lie between begin and end, the second exactly at end 1010.
-        assertEquals(Triple(DataType.TOT, 1005, listOf(40000f)), frame(257))
-        assertEquals(Triple(DataType.TOT, 1010, listOf(123f)), frame(258))
+        assertFrame(257, DataType.TOT, 1005, 40000f)
+        assertFrame(258, DataType.TOT, 1010, 123f)
         // Tail counts continue from end + 1: tan runs 1011..1074, then tot runs 1075..1245.
-        assertEquals(Triple(DataType.TAN_RAD, 1011, listOf(1000f, 0f)), frame(259))
-        assertEquals(Triple(DataType.TOT, 1075, listOf(500f)), frame(323))
-        assertEquals(Triple(DataType.TOT, 1245, listOf(670f)), frame(493))
+        assertFrame(259, DataType.TAN_RAD, 1011, 1000f, 0f)
+        assertFrame(323, DataType.TOT, 1075, 500f)
+        assertFrame(493, DataType.TOT, 1245, 670f)
         // The magnetometer frames start at the block's 990 and come 8 counts apart.
-        assertEquals(Triple(DataType.MAG, 990, listOf(11f, -12f, 13f)), frame(494))
-        assertEquals(Triple(DataType.MAG, 998, listOf(21f, -22f, 23f)), frame(495))
+        assertFrame(494, DataType.MAG, 990, 11f, -12f, 13f)
+        assertFrame(495, DataType.MAG, 998, 21f, -22f, 23f)
 
         // Every frame of the delta decode must equal its raw counterpart in type, count and
-        // values.
-        assertEquals(raw.map { Triple(it.type, it.count, it.values.toList()) }, delta.map { Triple(it.type, it.count, it.values.toList()) })
+        // values. Only the first few differing frames are printed, with the total.
+        val rawFrames = raw.map { Triple(it.type, it.count, it.values.toList()) }
+        val deltaFrames = delta.map { Triple(it.type, it.count, it.values.toList()) }
+        assertEquals("delta layout: frame count", rawFrames.size, deltaFrames.size)
+        val differing = rawFrames.indices.filter { rawFrames[it] != deltaFrames[it] }
+        val details = differing.take(5).joinToString("\n") {
+            "frame $it (${section(it)}): raw ${rawFrames[it]}, delta ${deltaFrames[it]}"
+        }
+        assertTrue("delta layout: ${differing.size} of ${rawFrames.size} frames differ from raw\n$details", differing.isEmpty())
     }
 }
